A debt recovery request read from XML keeps its FunctionGroup and Function only if the incoming element carries them. When either attribute is missing, the message ends up without that value, although a request built from scratch always starts as FinTransaction / DebtRecovery. Code that reads incomplete elements has to patch the header itself.

Please make it possible to ask, both when constructing directly from a node and when going through the message factory, for missing header values to be completed with the usual ones. Values present in the element must win, and reading without asking for this must behave exactly as today.

The no-argument constructor presets the header by calling setFunctionGroup with "FinTransaction" and setFunction with "DebtRecovery", and its comment says that only this constructor does so. The constructor that takes an XmlNode documents the opposite: an absent attribute leaves its field null, FunctionGroup and Function included. The factory goes through that constructor, so its messages also hold only what the node contains. So the same class gives a request that knows its function when built in code, and possibly one that does not when read from an element.

That strictness is reasonable as a default, because it keeps a parsed message faithful to its source. The gap is that there is no way to choose otherwise. Anyone who wants a usable request from an incomplete element has to check both values after parsing and repeat the two literals, which today stand only inside the no-argument constructor's body. The class already knows the right values, so it should be the one to supply them.

I don't want to apply the presets in the existing XmlNode constructor. That would change what every current reader gets, and a message that lacked an attribute on input would suddenly have one, which probably also shows when it is written out again. SixmlMessageFactories registers this type with new Request_DebtRecovery.Factory(), and that registration should go on producing the same messages. The completion therefore has to be opt-in, with the no-argument factory meaning no completion.

A second constructor taking the node and a boolean completeHeader fits best. It delegates to the one-argument constructor for all reading, then fills m_FunctionGroup and m_Function if the flag is set and the field is still null. Starting from the presets and overwriting them while parsing would also work, but it would mean touching the parsing code itself, whereas a step after parsing leaves that alone. The factory gets a matching constructor argument, stores it in a final field and passes it on in createMessage, because code that goes through a factory never calls the message constructor itself. The two literals move into private constants, so the preset and the completion cannot drift apart.

Take an element with neither attribute. Under the present lines both fields are null, whether it is read directly or through the factory. With the new lines, new Request_DebtRecovery(node, true) gives "FinTransaction" and "DebtRecovery", and so does a message from new Factory(true). The same element read with false, with the one-argument constructor or with new Factory() still gives null for both.

The two attributes are completed independently. If an element has Function "Other" and no FunctionGroup, completion gives "FinTransaction" together with "Other". That pair may look odd, but the option only fills gaps and is not a check that the element really is a debt recovery request. Overwriting "Other" would hide what the sender wrote. Likewise, an attribute that is present but empty is probably stored as an empty string; the null test then leaves it alone, which matches the rule that whatever is present wins. SequenceNumber has no usual value, so it stays out of this, and the new Javadoc speaks only of the two function attributes.

Two comments need attention along with the code. The one in the no-argument constructor claims it alone presets these attributes, which is no longer quite true once a parsed request can be completed on demand. The one on createMessage promises no preset function values, and that holds only when completion is off. The Javadoc of the one-argument XmlNode constructor stays correct as it stands, since that constructor still applies no presets.

A test should pin down four cases with completion on: both attributes missing, only FunctionGroup missing, only Function missing, and both present with values different from the presets, which must survive. It should repeat the case with both missing with completion off, through the one-argument constructor and the no-argument factory, and expect null in both fields. One run through new Factory(true) is enough to show that the flag reaches the message. The conversion code that builds its request with new Request_DebtRecovery() keeps getting the same two values, now taken from the constants.

@@ -14,6 +14,12 @@
 public class Request_DebtRecovery extends SixmlMessage
 {
 	/* 
+	 * Konstanten:
+	 */
+	private static final String FUNCTION_GROUP = "FinTransaction";
+	private static final String FUNCTION = "DebtRecovery";
+
+	/* 
 	 * Elementen:
 	 */
 	private String m_FunctionGroup = null;
@@ -42,10 +48,10 @@
 	 */
 	public Request_DebtRecovery()
 	{
-		// Only this constructor presets these two attributes; the copy and XML constructors take
-		// them from their source alone.
-		setFunctionGroup("FinTransaction");
-		setFunction("DebtRecovery");
+		// Only this constructor always presets these two attributes; the copy and XML constructors
+		// take them from their source, unless completion of a parsed header is asked for.
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
   
 	public Request_DebtRecovery(Request_DebtRecovery other)
@@ -70,6 +76,25 @@
 	}
   
 	/**
+	 * Reads the node as the one-argument constructor does. If completeHeader is true, a
+	 * FunctionGroup or Function missing in the node then gets the same value the no-argument
+	 * constructor presets; values present in the node are kept, even if they differ.
+	 */
+	public Request_DebtRecovery(XmlNode node, boolean completeHeader)
+	{
+		this(node);
+
+		if (completeHeader && this.m_FunctionGroup == null)
+		{
+			this.m_FunctionGroup = FUNCTION_GROUP;
+		}
+		if (completeHeader && this.m_Function == null)
+		{
+			this.m_Function = FUNCTION;
+		}
+	}
+
+	/**
 	 * Any attribute or child that is absent leaves its field null, FunctionGroup and Function
 	 * included, because the presets in the no-argument constructor are not applied here.
 	 */
@@ -258,15 +283,27 @@
 		 */
 		public Factory()
 		{
-		}
+			this(false);
+		}
+
+		/**
+		 * With completeHeader set, created messages get the usual FunctionGroup and Function where
+		 * the node lacks them.
+		 */
+		public Factory(boolean completeHeader)
+		{
+			this.m_CompleteHeader = completeHeader;
+		}
+
+		private final boolean m_CompleteHeader;
     
 		/**
 		 * Goes through the XmlNode constructor, so the message holds only what the node contains,
-		 * with no preset function values.
+		 * with no preset function values unless this factory completes the header.
 		 */
 		public SixmlMessage createMessage(XmlNode node)
 		{
-			return new Request_DebtRecovery(node);
+			return new Request_DebtRecovery(node, m_CompleteHeader);
 		}
 	}
 }
